The splash screen base class assumes each ad produces exactly one completion signal and that the screen closes exactly once. Neither is guaranteed. An ad that reports a show and then an error runs `onAdFinished` twice. Calling `showAd` again leaves the earlier ad unreleased, and that ad's late callbacks can clear the new ad's container or finish the screen. `closeActivity` can be reached from both a closing action and the queue callback, which releases resources and finishes twice. Completion should run at most once per `showAd` call, only for the current ad, and never after closing or destruction.

Today `showAd` asks `AdProvider.dispatchFeedAd` for an ad and stores it in `splashAd`. It then hands `showBanner` a callback whose `onAdShow` and `onError` both call `onAdFinished` directly. When no ad comes back, the else branch calls `onAdFinished` as well. The comment there already frames the intent: show, error and the no-ad branch all lead to `onAdFinished`, so subclasses handle completion in one method. That promise only holds if the ad SDK sends exactly one of those signals, and nothing in the class enforces it.

The first weak spot is repeated signals from one ad. Suppose the banner reports `onAdShow` and later `onError`, for example because rendering fails after the impression. The present lines set `adShown` to true and call `onAdFinished`, then call `onAdFinished` a second time. A subclass that starts a countdown, navigates or records a reward in `onAdFinished` does that twice. The subclass in this program implements `onAdFinished` and drives `showAd`, so this is a real path.

The second weak spot is calling `showAd` more than once. The method overwrites `splashAd` without releasing what was there. The old ad's callback object still refers to the same `adContainer`. If the old ad later reports a click, `onAdClicked` calls `adContainer.removeAllViews()` and wipes out the newer ad. If it reports show or error, the screen finishes on behalf of an ad nobody looks at any more. The leaked ad is also never released, because `onDestroy` only releases whatever `splashAd` points to at that moment.

The third weak spot is closing. `recordEvent` calls `closeActivity` for three particular actions, and the entry registered in `requestAd` calls `closeActivity` from `onResult`. If both fire, `closeActivity` runs twice. That is probably the case when a closing action is recorded and the queue then notifies the entry. The second run calls `releaseResources` again on already released views, calls `removeEntries` again and calls `finish` again. Separately, an ad callback that arrives after `closeActivity` or after `onDestroy` still calls `onAdFinished`, and the subclass then works with resources that `releaseResources` has already freed.

I want one rule for completion: `onAdFinished` runs at most once per `showAd` call, only for the ad of the latest call, and not once the screen is closing or destroyed. To get there I keep a private counter that `showAd` increments. The callbacks capture its value in a final local. A private `adFinished` flag is reset at the start of each `showAd`. Two further private flags record `closing`, set by `closeActivity`, and `destroyed`, set by `onDestroy`. A small private helper checks all four conditions before setting `adFinished` and calling `onAdFinished`. The two callbacks and the no-ad branch go through that helper instead of calling `onAdFinished` directly.

I considered checking `adShown` instead of adding a new flag, but `adShown` only covers the show path. An error followed by another error, or an error followed by a show, would slip through. I also considered comparing the callback's ad with the current `splashAd`, but the anonymous callback has no reference to its own ad. A captured serial number is simpler and also covers a provider that returns the same instance twice. `closing` and `destroyed` stay separate on purpose. If the system destroys the activity without `closeActivity` running, `closeActivity` must still be able to run later and remove the `CallbackQueue` entry. One shared flag would block that.

In `showAd` the serial is incremented and `adFinished` reset before the previous ad is released. If releasing the old ad makes it report an error synchronously, that callback already carries a stale serial and is dropped. Only after that does the new ad get requested. The click handler and `onAdShow` return early for a stale serial, so `adClicked`, `adShown` and the container belong to the current ad only. `onAdShow` still sets `adShown` before finishing, so subclasses see the same flag values as today for a normal single show. The comment next to `onAdShow` now has to say "at most once per showAd call" rather than simply that every path leads to `onAdFinished`.

`closeActivity` gets an early return when `closing` is already set, and it sets the flag before `releaseResources`. Any ad callback that fires during or after the release therefore no longer reaches `onAdFinished`. The order of release, queue removal, `finish` and `overridePendingTransition` stays as it is, and so does the comment about the transition coming after `finish`. `recordEvent` needs no change. A closing action recorded after the screen is already closing still updates the queue entry as before, and its `closeActivity` call simply does nothing.

`onDestroy` sets `destroyed` right after `super.onDestroy()` and before the timer is cancelled and the ad released. A callback triggered by `release` therefore cannot reach `onAdFinished` either. The null checks on `countDownTimer` and `splashAd` stay.

Take an ad that reports show and then error. Under the present lines `onAdFinished` runs twice. Under the new lines the show sets `adShown`, sets `adFinished` and runs `onAdFinished` once, and the error finds `adFinished` true and is dropped. Now take two `showAd` calls with serials 1 and 2, where ad 1 reports a click after ad 2 is on screen. Today the container is emptied and `adClicked` becomes true. With the change the callback sees 1 against a current 2, returns, and ad 2 stays visible. Finally, with no ad available on a screen that is still open, the else branch calls the helper with the current serial and `onAdFinished` runs once before `initViews`, exactly as now.

One behaviour does change deliberately. When `showAd` finds no ad after `closeActivity` or `onDestroy` has run, `onAdFinished` is no longer called, although `initViews` still runs afterwards as the existing comment says. Callers that use the class normally, calling `showAd` once while the screen is open, see no difference. All public fields and abstract methods keep their names and signatures, so the subclass compiles unchanged.

A test should pin down several cases. First, a fake banner firing `onAdShow` then `onError` produces one `onAdFinished`. Second, two `showAd` calls release the first ad, and the first ad's click leaves the container alone. Third, calling `closeActivity` twice invokes `releaseResources` and `removeEntries` once. Fourth, a callback delivered after `closeActivity` or `onDestroy` never reaches `onAdFinished`.

@@ -62,9 +62,22 @@
     public boolean adShown = false;
     public boolean adClicked = false;
 
+    /**
+     * Completion guards: showSerial identifies the latest showAd call so callbacks of a replaced
+     * ad are ignored, adFinished is set once onAdFinished has run for that call, closing is set by
+     * closeActivity and destroyed by onDestroy.
+     */
+    private int showSerial = 0;
+    private boolean adFinished = false;
+    private boolean closing = false;
+    private boolean destroyed = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the ad is released so callbacks triggered by release, or arriving later, no
+        // longer reach onAdFinished.
+        destroyed = true;
         // The timer and the ad are released after super.onDestroy; either may still be null if it
         // was never set.
         if (countDownTimer != null) {
@@ -107,6 +120,13 @@
      * 显示开屏广告
      */
     public void showAd(final RelativeLayout adContainer) {
+        // A repeated call replaces the previous ad. The serial moves on first, so anything the old
+        // ad reports from now on, including during its release, is ignored.
+        final int serial = ++showSerial;
+        adFinished = false;
+        if (this.splashAd != null) {
+            this.splashAd.release();
+        }
         this.splashAd = AdProvider.dispatchFeedAd(this.adConfig, this.adRequest, this);
         if (splashAd != null) {
             prepareAdView();
@@ -115,6 +135,10 @@
             splashAd.showBanner(adContainer, new BannerAd.BannerCallback() {
                 @Override
                 public void onAdClicked() {
+                    if (serial != showSerial) {
+                        // A replaced ad must not clear the container of the current one.
+                        return;
+                    }
                     adClicked = true;
                     if (adContainer != null) {
                         // A click clears the container but does not call onAdFinished.
@@ -123,18 +147,21 @@
                 }
                 @Override
                 public void onAdShow() {
+                    if (serial != showSerial) {
+                        return;
+                    }
                     adShown = true;
-                    // Show, error and the no-ad branch all lead to onAdFinished, so subclasses
-                    // handle completion in one method.
-                    onAdFinished();
+                    // Show, error and the no-ad branch all lead to onAdFinished at most once per
+                    // showAd call, so subclasses handle completion in one method.
+                    finishAdOnce(serial);
                 }
                 @Override
                 public void onError(int code, String message) {
-                    onAdFinished();
+                    finishAdOnce(serial);
                 }
             }, useCacheFirst);
         } else {
-            onAdFinished();
+            finishAdOnce(serial);
         }
         // Runs on both branches, after showBanner returns or after onAdFinished has been called.
         initViews();
@@ -142,7 +169,23 @@
 
     public abstract void onAdFinished();
 
+    private void finishAdOnce(int serial) {
+        // Signals from a replaced ad, a second signal for the same ad, or any signal once the
+        // activity is closing or destroyed are dropped.
+        if (serial != showSerial || adFinished || closing || destroyed) {
+            return;
+        }
+        adFinished = true;
+        onAdFinished();
+    }
+
     public void closeActivity() {
+        // Both a closing action and the queue callback can get here; only the first call runs.
+        if (closing) {
+            return;
+        }
+        // Set before releasing so ad callbacks arriving from now on no longer call onAdFinished.
+        closing = true;
         // Resources are released before the queue entry is removed and the activity finishes.
         releaseResources();
         CallbackQueue.getInstance().removeEntries(
